When the admin dashboard page cannot be loaded, for example because the device is offline, the tab has no way back. Displaying it again does nothing until the item is bound again, the sign-in steps run against the error page, and the progress bar can stay up for good.

Displaying the tab after a failed page load should start the dashboard again from the root URL, sign-in included. Until then the user should see the WebView's own error page without the progress bar, and no login result should be reported for it. A dashboard that loaded properly must not reload on later displays.

The tab loads its page from a relay that onDisplayed feeds, and the subscription is cut to a single element with take(1L). The first display of a binding requests the root URL, and every later one falls on a completed stream. That is right when the page arrives, because nobody wants the dashboard to restart at each tab switch. It is wrong when the page does not arrive, since the one permitted load is already spent.

The second half of the problem is that the WebViewClient never learns about failure. It only overrides onPageFinished, and a WebView normally calls that for a failed main page too, after onReceivedError. So a finish is taken as success. With injected still false, the error page goes into the else branch, which sets injected to true and takes the tokens for the sign-in script. That script is meant for the dashboard's own page, and on an error page it may well get no further.

The progress bar follows from this. It is hidden only in the injected branch, so it needs a second finished page. If the first page fails and the script leads to no other page, the WebView stays INVISIBLE and the spinner stays VISIBLE. The user does not even see that something went wrong, and leaving the tab and returning changes nothing.

Take one offline display as the example. At present the root URL is requested, the error page finishes, injected goes from false to true, and the spinner remains. A second display is dropped by take(1L). With the new behaviour, the error sets pageFailed to true, and the finish puts it back to false, sets needsLoad to true, shows the WebView and hides the spinner. The second display finds needsLoad true, sets it and injected to false, and requests the root URL again.

The healthy case has to stay as it is. Three displays of one bound item load the page once today. With the flag, the first display finds needsLoad true and clears it before calling loadUrl, and the other two are filtered out, even if they come while the page is still loading. The filter has to sit after observeOn, so that the check and the change of the flag both happen in sequence on the main thread, which is also where the WebViewClient callbacks arrive.

I considered giving the host a reload function next to canGoBack and goBack. That would need a control in the host and a decision about when to offer it, while this class already receives the signal that matters, which is that the user is looking at the tab again. OverviewActivity builds the item with just the access token repository, and neither that constructor nor onDisplayed changes shape, so the host benefits without being touched. Retrying on a timer is the other option, but it would keep requesting pages for a tab that is perhaps not on screen.

I want two flags and not one, because they answer different questions. pageFailed concerns the page that is loading now and is consumed when that page finishes. needsLoad concerns the next display. With only one, a failure followed by a page that loads properly, say after going back, would either be forgotten too early or force a needless restart. Clearing needsLoad in the injected branch covers that recovery. The token branch leaves it alone, as the dashboard is not showing yet at that point.

Only the page itself may count as failed. The WebResourceError form of onReceivedError also fires for images, scripts and frames, and a missing icon must not throw the user out of a working dashboard, hence the isForMainFrame check. This form exists from API level 23. On an older platform the callback is not made and the tab would behave as it does now, so the minimum SDK still has to be checked. HTTP error responses arrive through a different callback and keep their present treatment, because there the server did answer.

The restart must be a complete one. Resetting injected makes the next finished page store the tokens again, and they are read from the repository at that moment, so a token refreshed in the meantime is picked up. A failure of the redirected page, after the tokens are stored, goes the same way: neither script runs, and the next display begins at the root URL. The bridge therefore no longer gets a login result for a page that never loaded, which is a visible difference but the correct one. The page-loaded analytics call stands before the new check, so it still fires for every finish.

The visibility changes are now needed in more places: loading state at bind and at each load, page state after success and after failure. I put each pair into a small private function so that the spinner and the WebView cannot drift apart. The file suppresses deprecation warnings around the WebView's visibility, and I keep that on both functions.

Without take(1L) the subscription lives until the item is unbound. It is still added to disposables, so its lifetime stays tied to the existing cleanup. The flags are local to bindInternal, so a new binding begins with needsLoad true and gets its own first load. The comments that describe a single load per binding have to be rewritten, including the one at the top of the file.

A test should capture the WebViewClient and drive it by hand. A main-frame error followed by a finish should leave the WebView visible, the spinner gone and no script loaded, and the next onDisplayed should request the root URL a second time. A subresource error followed by a finish should run the token step as usual. Three displays with no error should give exactly one root request, and a failure that is followed by a good page in the injected state should leave the next display without a load.

@@ -1,15 +1,19 @@
 /*
  * A recycler item that hosts the admin dashboard in a WebView and signs in by writing the app's
  * tokens into the page's localStorage. Nothing loads when the item is bound; the first onDisplayed
- * call afterwards loads the root URL. The first finished page then stores the tokens and
- * redirects, and every later finished page asks the JavaScript bridge registered as Android to
- * report success or failure. While the item is bound, canGoBack and goBack give the host access to
- * the WebView history. Unbinding clears them and cancels any pending load.
+ * call afterwards loads the root URL. The first page that loads then stores the tokens and
+ * redirects, and every later one asks the JavaScript bridge registered as Android to report
+ * success or failure. A page that fails to load does neither: the WebView's error page is shown,
+ * and the next onDisplayed call starts again from the root URL. While the item is bound, canGoBack
+ * and goBack give the host access to the WebView history. Unbinding clears them and cancels any
+ * pending load.
  */
 package com.elleria.app.ui
 
 import app.ui.actions.AdminDashboardBridge
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jakewharton.rxrelay2.PublishRelay
@@ -35,17 +39,15 @@
     var goBack: (() -> Unit)? = null
 
     override fun bindInternal(binding: LayoutAdminDashboardBinding) {
-        // This flag is local to each bind, so every new binding repeats the token step on its
-        // first finished page.
+        // These flags are local to each bind, so every new binding loads the root URL and repeats
+        // the token step. A load that follows a failed page repeats it too.
         var injected = false
+        // Set when the page now loading reports an error, and consumed when that page finishes.
+        var pageFailed = false
+        // True until the root URL is requested, and again after a page has failed.
+        var needsLoad = true
         val rootUrl = binding.root.context.getString(R.string.root_url)
-        @Suppress("DEPRECATION")
-        binding.webView.also {
-            it.visibility = View.INVISIBLE
-        }
-        binding.progressBar.also {
-            it.visibility = View.VISIBLE
-        }
+        showLoading(binding)
         binding.webView.settings.also {
             it.javaScriptEnabled = true
             it.domStorageEnabled = true
@@ -53,6 +55,18 @@
         }
         binding.webView.addJavascriptInterface(AdminDashboardBridge, "Android")
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 AnalyticsTracker.trackAction(
@@ -60,8 +74,17 @@
                     AnalyticsConstant.A_WEB_PAGE_LOADED,
                     mapOf("data" to rootUrl)
                 )
+                // A failed page finishes as well. It is not the dashboard, so neither script runs on
+                // it, and the next display starts over.
+                if (pageFailed) {
+                    pageFailed = false
+                    needsLoad = true
+                    showPage(binding)
+                    return
+                }
                 // The first load stores the tokens and redirects; later loads report the login result
                 if (injected) {
+                    needsLoad = false
                     // History is cleared after the redirect, so goBack does not return to the page
                     // that ran the token script.
                     view.clearHistory()
@@ -74,13 +97,7 @@
                         };
                     })()"""
                     )
-                    binding.progressBar.also {
-                        it.visibility = View.GONE
-                    }
-                    binding.webView.also {
-                        @Suppress("DEPRECATION")
-                        it.visibility = View.VISIBLE
-                    }
+                    showPage(binding)
                 } else {
                     injected = true
                     val (accessToken, refreshToken) = accessTokenRepository.token
@@ -105,12 +122,17 @@
         goBack = {
             binding.webView.goBack()
         }
-        // take(1) loads the root URL only for the first onDisplayed of each binding. For example,
-        // three displays of the same bound item load it once, and a rebind after unbind allows one
-        // more load.
-        displayedRelay.take(1L)
+        // Only a display that finds needsLoad set loads the root URL. For example, three displays of
+        // the same bound item load it once, a display after a failed page loads it again, and a
+        // rebind after unbind allows one more load.
+        displayedRelay
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { needsLoad }
             .doOnNext {
+                needsLoad = false
+                pageFailed = false
+                injected = false
+                showLoading(binding)
                 binding.webView.loadUrl(rootUrl)
             }
             .subscribe()
@@ -123,6 +145,18 @@
         disposables.clear()
     }
 
+    @Suppress("DEPRECATION")
+    private fun showLoading(binding: LayoutAdminDashboardBinding) {
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showPage(binding: LayoutAdminDashboardBinding) {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
     fun onDisplayed() {
         displayedRelay.accept(Unit)
     }
